The meme list and the movie list in the selection popup are built by two methods that are copies of each other. The default-tier rule, the level choice, the tile size arithmetic and the three-per-row placement are written out twice, and the explanatory comments sit only in the meme copy. Any change to sizing, tier rules or row breaks has to be made twice and kept in step by hand. The two grids should share that logic so they cannot drift apart, while both keep looking and behaving exactly as they do now.

Today fillWithMemes and fillWithMovies differ in only four things: which CounterMap they read from the profile, which registry they loop over, how an id becomes a code, and whether they build a MemeTile or a MovieCard. Everything else is the same statement for statement. Both read the player status, work out isOwner from audioPlayer.isOffline(), and combine them into defaultTier. Both pick a level of -1 or the stored count. Both compute the tile width as a third of scrollView's width minus 5 and the height as a quarter of its height minus 1. Both attach the tile, add it to scrollContent and start a new row when the cell's column is 2.

The comments that explain these rules sit only in the meme method. The movie method repeats the same code with no comments at all. Someone tuning the movie grid has to read the meme method to find out why the numbers are what they are. A change made in only one place, such as a different tile height or a four-column grid, would leave the two tabs looking different with nothing to flag it.

I want each shared rule in one small private helper, with its comment next to it. isDefaultTier() reads the status and the offline flag and returns whether tiles are built at the default tier. levelFor(map, code, defaultTier) returns -1 or the stored count. tileWidth() and tileHeight() hold the two size formulas. placeInGrid(tile) adds a tile to scrollContent and breaks the row after the third column. Each fill method then keeps only what really differs: the map, the registry loop, and the constructor call.

I considered one generic fill method that takes the map, the id list, a name lookup and a tile factory. The registries expose differently named statics, and the two tile constructors take different definition types that I can only guess at. A factory interface would need types I would be inventing. Per-rule helpers remove the same duplication and rely only on calls the file already makes, so I prefer them.

placeInGrid needs a parameter type that fits both tiles. Both are passed to scrollContent.add today, and Table.add in libGDX takes an Actor, so both are probably Actor subclasses. That means an import of com.badlogic.gdx.scenes.scene2d.Actor, next to the Align import that is already there. It still has to be checked that MemeTile and MovieCard compile against that signature. I leave attachChild(tile) in each loop because I don't know its parameter type, and pushing it into the helper would mean guessing.

The tile size no longer needs computing on every pass of the loop. Nothing in the loop resizes scrollView. attachChild and Table.add probably only invalidate the table's layout, so the width and height are read once before the loop. For a 600x800 view both versions give 600/3 − 5 = 195 and 800/4 − 1 = 199, so every tile keeps the 195x199 size the old comment describes. That comment moves onto the helpers.

The level rule behaves as before. Suppose the player is online, the status is not ready, and the profile holds 3 of some meme. Old and new code both read isOffline() as false and isReady() as false, so defaultTier is false, levelFor returns 3, and the tile gets 3 with a false read-only flag. If the player is offline, isDefaultTier returns true and every tile gets -1 with a true flag, the same as the old inline expression. isDefaultTier keeps the old order, calling getConfig before isOffline, so the status is still read even when the player is offline.

One ordering detail changes. The status is now read after getHost().getPrefs() and getProfile() instead of before them. These are plain getters, so the order should not matter, but I note it. The defaultTier comment used to name MemeTile. It now sits on a helper shared by both tile types, so it speaks of "the tile". The claim stays the one the old comment made for memes and is not extended to anything MovieCard does. The three-per-row comment moves onto placeInGrid and stays accurate, since the helper keeps the same getColumn() == 2 check.

Nothing outside the class sees any of this. The constructor and onContextAttached are unchanged, so the SeatSlot call that builds a MemeSelectionPanel for seat 0 behaves as before. The toggle bar still calls fillList, which still chooses between the two fill methods, and each fill method still clears scrollContent first. The preference key and its default are untouched.

A test should fill both grids on a fixed-size scrollView and check the results. With seven ids it should see rows of three, three and one. Every tile should be 195x199 for a 600x800 view. Offline, and again with a ready status, every tile should get level -1 and a true flag. Online and not ready, the levels should equal the profile counts. Running the same checks against the meme tab and the movie tab pins down that the two now share one set of rules.

@@ -7,6 +7,7 @@
  */
 package app.ui.meme;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
 
 import popup.ArrowPopup;
@@ -30,61 +31,85 @@
     private void fillWithMemes() {
         scrollContent.clear();
 
-        final PlayerStatus status = audioPlayer.getConfig();
         final ProfileSessionManager client = audioPlayer.getHost().getPrefs();
         final UserProfile user = client.getProfile();
         final CounterMap memesMap = user.getMemes();
 
-        // When the player is offline or the status is ready, defaultTier is true. Each tile then
-        // gets level -1 and a true read-only flag, so MemeTile shows no count label and does not
-        // take a use away from the profile.
-        final boolean isOwner = audioPlayer.isOffline();
-        final boolean defaultTier = isOwner || status.isReady();
+        final boolean defaultTier = isDefaultTier();
+        // Every tile in the grid has the same size, so it is worked out once before the loop.
+        final float tileWidth = tileWidth();
+        final float tileHeight = tileHeight();
 
         for (final int id : MemeRegistry.getMemeIds(client)) {
             final String memeCode = MemeRegistry.nameOf(id);
             // Example: with defaultTier false and a stored count of 0, the level is 0, and
             // MemeTile dims the tile and opens the purchase dialog on click.
-            final int level = (defaultTier) ? -1 : memesMap.getCount(memeCode);
+            final int level = levelFor(memesMap, memeCode, defaultTier);
 
-            // Tiles take one third of the view width minus 5 and one quarter of its height minus
-            // 1. For a 600x800 view that gives 195x199 tiles.
-            final float tileWidth = scrollView.getWidth() / 3f - 5f;
-            final float tileHeight = (scrollView.getHeight() / 4f) - 1f;
             // Every tile shares the screen's timers, so one countdown enables or disables them all
             // together.
             final MemeTile tile = new MemeTile(tileWidth, tileHeight, MemeRegistry.findByName(memeCode), level, viewModel.getTimers(), defaultTier);
             attachChild(tile);
-            // add returns the tile's cell, and column index 2 is the third cell, so a new row
-            // starts after every three tiles.
-            if (scrollContent.add(tile).getColumn() == 2) {
-                scrollContent.row();
-            }
+            placeInGrid(tile);
         }
     }
 
     private void fillWithMovies() {
         scrollContent.clear();
 
-        final PlayerStatus status = audioPlayer.getConfig();
         final ProfileSessionManager client = audioPlayer.getHost().getPrefs();
         final UserProfile user = client.getProfile();
         final CounterMap moviesMap = user.getMovies();
 
-        final boolean isOwner = audioPlayer.isOffline();
-        final boolean defaultTier = isOwner || status.isReady();
+        final boolean defaultTier = isDefaultTier();
+        final float tileWidth = tileWidth();
+        final float tileHeight = tileHeight();
 
         for (final int id : MovieRegistry.sortedIds(client)) {
             final String movieCode = MovieRegistry.getMovieName(id);
-            final int level = (defaultTier) ? -1 : moviesMap.getCount(movieCode);
+            final int level = levelFor(moviesMap, movieCode, defaultTier);
 
-            final float tileWidth = scrollView.getWidth() / 3f - 5f;
-            final float tileHeight = (scrollView.getHeight() / 4f) - 1f;
             final MovieCard tile = new MovieCard(tileWidth, tileHeight, MovieRegistry.findByName(movieCode), level, viewModel.getTimers(), defaultTier);
             attachChild(tile);
-            if (scrollContent.add(tile).getColumn() == 2) {
-                scrollContent.row();
-            }
+            placeInGrid(tile);
+        }
+    }
+
+    /**
+     * When the player is offline or the status is ready, defaultTier is true. Each tile then gets
+     * level -1 and a true read-only flag, so the tile shows no count label and does not take a use
+     * away from the profile.
+     */
+    private boolean isDefaultTier() {
+        final PlayerStatus status = audioPlayer.getConfig();
+        final boolean isOwner = audioPlayer.isOffline();
+        return isOwner || status.isReady();
+    }
+
+    /** Returns -1 at the default tier, otherwise the count stored for code in map. */
+    private static int levelFor(CounterMap map, String code, boolean defaultTier) {
+        return (defaultTier) ? -1 : map.getCount(code);
+    }
+
+    /**
+     * Tiles take one third of the view width minus 5 and one quarter of its height minus 1. For a
+     * 600x800 view that gives 195x199 tiles.
+     */
+    private float tileWidth() {
+        return scrollView.getWidth() / 3f - 5f;
+    }
+
+    private float tileHeight() {
+        return (scrollView.getHeight() / 4f) - 1f;
+    }
+
+    /**
+     * add returns the tile's cell, and column index 2 is the third cell, so a new row starts after
+     * every three tiles.
+     */
+    private void placeInGrid(Actor tile) {
+        if (scrollContent.add(tile).getColumn() == 2) {
+            scrollContent.row();
         }
     }
 
